In RadioOptionAdapter the check mark belongs to a row index, not to the option the user tapped. When a new list reorders, adds or drops options, selectedPosition points at a different option while checkedOption still holds the old one.

A tapped option should stay checked wherever the new list puts it, with checkedOption refreshed from that list, and both should be cleared, without calling the listeners, if it is gone. An empty list should not end the selection. An index assigned by a caller must keep working as it does now. Changed options should update in place, and taps on removed rows should do nothing.

The adapter keeps two records of the selection. A tap puts the option into checkedOption and the row index into selectedPosition, and binding checks a row only when its position equals selectedPosition. The comment on checkedOption says plainly that submitting a new list leaves both unchanged. That is harmless while the list never changes, but ListAdapter exists so that lists can change, and after a change the two records can describe different options.

Take a list of S, M and L where the user taps M. Now selectedPosition is 1 and checkedOption is M. If the next list is XS, S, M, L, the present code still has selectedPosition at 1, so the next time rows are bound S gets the check mark while checkedOption still says M. With the new code the index becomes 2 and checkedOption is the M from the new list, so the two agree.

The second case is worse. With the same tap and a new list of S and L, index 1 now belongs to L. The present code checks L when that row is bound, although the user never chose it, and checkedOption still returns an M that is no longer offered. With the new code selectedPosition becomes -1 and checkedOption becomes null, which is the same state as before the first tap.

The click listener has a related weakness. It stores the position that was passed to bind, but ListAdapter can move a row without binding it again, so that captured number may be out of date when the tap comes. I read adapterPosition inside the listener instead. If it is NO_POSITION, the row has no valid place in the list at that moment, and I ignore the tap rather than record an option that may be gone. I use adapterPosition because it exists in every RecyclerView version, even though newer versions mark it as deprecated in favour of bindingAdapterPosition.

The natural place to repair the selection is onCurrentListChanged. ListAdapter calls it once the new list is in place and the diff has been dispatched, and that happens before the next layout binds any rows. Overriding submitList would be the wrong moment, because the diff for a non-empty list is computed in the background and the old rows are still on screen when submitList returns.

I considered dropping the index and deriving everything from checkedOption, but selectedPosition is a public var, and callers probably assign it to preselect a row. Such an index may be meant for a list that is about to arrive, so translating it through the old list would move it to the wrong row. I therefore follow only selections that come from a tap. A private followedOption holds the tapped option, and the setter of selectedPosition resets it to null. Any index assigned from outside, including -1 to clear the selection, then stays exactly as given across list changes. The one caller I know of, RadioGroupDialogSheet, creates the adapter and calls setIsPrice, and neither of those is affected.

Because that setter resets followedOption, the order inside the listener matters: selectedPosition has to be assigned first and followedOption after it. The callbacks keep their present order, so onItemSelected and checkChangeListener still run before the index is stored. If one of them submits another non-empty list over the current one, that list is committed later on the main thread, by which time followedOption is already set.

Finding the option in the new list needs a definition of sameness. The diff callback already compares id, optionId and variantTypeId, but it uses them for contents, while items match only when they are equal as whole objects. That is the wrong way round: once two items are equal, comparing three of their fields adds nothing, and an option whose text changes is treated as one row removed and another inserted. I move the three comparisons into hasSameIds, use it in areItemsTheSame, and let areContentsTheSame compare whole objects. A changed option is then redrawn in place, and the diff and the selection share one rule.

The lookup goes from the strictest match to the loosest. If the row at the current index still equals the followed option, the index stays, which also keeps the right row when a list holds two equal options. Otherwise the first equal option wins, and after that an option with the same three ids, but only if there is exactly one. I cannot be sure that these ids are always unique, and clearing the selection is safer than guessing between two candidates.

An empty list needs its own decision. A screen may well submit an empty or null list while it loads the next one, and treating that as the option being gone would lose the selection on every refresh. So when the current list is empty I leave all three fields alone, and the next non-empty list decides. An option that is missing from a non-empty list is dropped for good, and it is not checked again if a later list brings it back.

checkedOption is also a public var, so a caller could have replaced it since the tap. I overwrite it only when it is still the same instance as the followed option. I call neither listener when a list change moves or clears the selection, because both currently report taps, and invoking them from a list update could surprise a caller that submits lists from inside them.

The drawn state must match as well. Usually a moved row carries its check mark along, but with equal options the diff may pair rows differently from my lookup. After the selection is settled I therefore notify the whole range with a CHECK_STATE payload, and the onBindViewHolder overload that takes payloads then sets only the two isChecked values through bindChecked. Rows that need a full bind arrive with an empty payload list and go through super as usual. The tap itself keeps notifyDataSetChanged, since an index assigned without a redraw may have left another row drawn as checked.

Tests should pin down the two examples above, with the index going from 1 to 2 and from 1 to -1, and should check that neither listener runs on a list change. They should also cover an option whose text changes while its ids stay the same, where the index stays and checkedOption becomes the new instance, and an empty list between two full ones. A last case should assign selectedPosition from outside, submit a reordered list, and expect the assigned index to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows RadioOption rows as radio cards with at most one checked, tracked by row index. Binding
- * checks a row when its position equals selectedPosition. A tap records the option, calls
- * onItemSelected then checkChangeListener, stores the index and redraws every row. In price mode
+ * Shows RadioOption rows as radio cards with at most one checked. Binding checks a row when its
+ * position equals selectedPosition. A tap records the option, calls onItemSelected then
+ * checkChangeListener, stores the index and redraws every row. When a new list arrives, a tapped
+ * option stays checked wherever it now stands, or is unchecked if it is gone. In price mode
  * the text is split on "#" into a large title and a smaller trailing part.
  */
 package com.common.adapter
@@ -23,17 +24,28 @@
  class RadioOptionAdapter : ListAdapter<RadioOption, RadioOptionAdapter.ViewHolder>(DIFF_CALLBACK) {
 
   /**
-   * -1 matches no row, so nothing is checked until the first tap.
+   * -1 matches no row, so nothing is checked until the first tap. An index set from outside is kept
+   * as given when a new list arrives; only a tapped row is followed to its new index.
    */
   var selectedPosition = -1
+    set(value) {
+      field = value
+      followedOption = null
+    }
 
   var checkChangeListener: ((RadioOption) -> Unit)? = null
   var onItemSelected: (() -> Unit)? = null
 
   /**
-   * Only a tap sets this; submitting a new list leaves it and selectedPosition unchanged.
+   * Set by a tap. A new list replaces it with its own version of the option, or clears it when the
+   * option is gone.
    */
   var checkedOption: RadioOption? = null
+
+  /**
+   * The tapped option that selectedPosition stands for; null when the index was set from outside.
+   */
+  private var followedOption: RadioOption? = null
 
   /**
    * Read during bind, so set it before rows are bound; rows already drawn keep their text until
@@ -44,9 +56,13 @@
   inner class ViewHolder(private val binding: RadioCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-    fun bind(option: RadioOption, position: Int) {
+    fun bindChecked(position: Int) {
       binding.radioButton.isChecked = position == selectedPosition
       binding.cardView.isChecked = position == selectedPosition
+    }
+
+    fun bind(option: RadioOption, position: Int) {
+      bindChecked(position)
 
 
       // For example, "9#/mo" gives title "9" and subtitle "/mo".
@@ -60,10 +76,16 @@
 
 
       binding.radioButton.setOnClickListener {
+        // A row can move without being rebound, so its index is read at the time of the tap.
+        val tappedPosition = adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
         checkedOption = option // Keep track of selected
         onItemSelected?.invoke()
         checkChangeListener?.invoke(option)
-        selectedPosition = position
+        selectedPosition = tappedPosition
+        // Must come after selectedPosition, whose setter resets it.
+        followedOption = option
         // A full refresh rebinds both the previously checked row and the new one.
         notifyDataSetChanged()
       }
@@ -98,19 +120,24 @@
     return spannable
   }
   companion object {
+    /** Payload for rows where only the check mark has to be redrawn. */
+    private const val CHECK_STATE = "checkState"
+
     /**
-     * Items match only when equal as whole objects; contents compare just id, optionId and
-     * variantTypeId.
+     * Items match on id, optionId and variantTypeId; contents compare the whole objects.
      */
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RadioOption>() {
       override fun areItemsTheSame(oldItem: RadioOption, newItem: RadioOption): Boolean =
-        oldItem == newItem
+        hasSameIds(oldItem, newItem)
 
       override fun areContentsTheSame(oldItem: RadioOption, newItem: RadioOption): Boolean =
-        oldItem.id == newItem.id &&
-            oldItem.optionId == newItem.optionId &&
-            oldItem.variantTypeId == newItem.variantTypeId
+        oldItem == newItem
     }
+
+    private fun hasSameIds(first: RadioOption, second: RadioOption): Boolean =
+      first.id == second.id &&
+          first.optionId == second.optionId &&
+          first.variantTypeId == second.variantTypeId
   }
 
   @SuppressLint("ResourceType")
@@ -124,6 +151,43 @@
     holder.bind(getItem(position), position)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE }) {
+      holder.bindChecked(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<RadioOption>,
+    currentList: MutableList<RadioOption>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val followed = followedOption ?: return
+    // An empty list may only be a step between two loads, so it does not end the selection.
+    if (currentList.isEmpty()) return
+
+    val position = findFollowed(followed, currentList)
+    val match = currentList.getOrNull(position)
+    // A value that a caller has put here since the tap is left alone.
+    if (checkedOption === followed) checkedOption = match
+    selectedPosition = position
+    followedOption = match
+    notifyItemRangeChanged(0, currentList.size, CHECK_STATE)
+  }
+
+  /**
+   * Prefers an equal option, first at the current index; otherwise the only one with the same ids.
+   */
+  private fun findFollowed(followed: RadioOption, options: List<RadioOption>): Int {
+    if (options.getOrNull(selectedPosition) == followed) return selectedPosition
+    val equalIndex = options.indexOf(followed)
+    if (equalIndex >= 0) return equalIndex
+    val sameIds = options.indices.filter { hasSameIds(options[it], followed) }
+    return sameIds.singleOrNull() ?: RecyclerView.NO_POSITION
+  }
+
   public fun setIsPrice(isPrice : Boolean){
     this.isPrice = isPrice
   }
